The order detail, order list and review goods parsers always rewrite each goods picture URL with ImageUrlUtils.toUrl360 before storing it. The address the server sent is lost at that point, so a screen that wants the picture as supplied, such as a zoomed view or a large tablet layout, cannot get it from the parsed models. Let a caller of any of these three parsers choose to receive the picture URLs exactly as the server sent them. Callers that do not ask must keep getting the rewritten URLs, with no change on their side.

Three parsers here deal with goods pictures: parseOrdersDetail, parseCodOrderList and parseReviewGoodsList. Each reads pic_url from a JSON entry, passes it through ImageUrlUtils.toUrl360 and stores the outcome in the model. Judging by its name, toUrl360 probably points at a variant scaled to 360 pixels, which suits small row thumbnails. None of the three signatures takes anything but the ResponseModel, so a caller has no say in the matter.

The cause of the gap is that the rewrite happens at the only moment the server's value is in hand. In the detail parser it sits in a local called picUrl, and only the rewritten form reaches setPicUrl. In the list parser the local pic_url is even overwritten with the rewritten form before it is stored. Once the loop moves on, the model no longer holds what the server said.

A screen could try to undo the rewrite on its own, but that means knowing how toUrl360 builds its result and keeping that knowledge in step with the library. That is fragile, and I do not want it spread over activities and callbacks. The choice belongs where the value is read, so I let the caller state it when calling the parser.

I considered storing both forms on each model. That needs a second picture property on CodOrdersGoodInfo, CodOrdersInfo and CodReviewGoodsInfo, which reaches well past the parser, and every consumer then has to know which of two properties to show. A boolean on the call keeps the models as they are: the one picture property simply holds the form that was requested. The price is that one parse yields one form, which is enough for a screen that knows what it displays.

I also considered a static setting on the parser class, flipped once for the whole app. The class comment promises that the methods share no state and can be called in any order, and a global switch breaks that promise. One screen asking for large pictures would also alter the rows another screen parses afterwards. A parameter has neither problem.

So each of the three parsers gains a form that takes a second argument, rawPicUrl, and the existing one-argument form calls it with false. I know that CodOrdersDetailCallback, ReviewGoodsCallback and MineOrdersLoadCallback use the one-argument calls, so those must keep compiling and behaving as they do. Because the short form only delegates, and still declares JSONException, nothing changes for them.

The read and the decision go into one small private helper, readPicUrl, which takes the JSON entry and the flag. All three entries use the same key, pic_url, so there is no reason to repeat the condition in every loop. It also means the default path is written once: read with optString, then hand the string to toUrl360, which is the sequence each loop performs today.

Take a goods entry whose pic_url is "goods/17.jpg". Under the present lines the detail parser stores whatever toUrl360 returns for that string, and there is no call that yields anything else. Under the new lines parseOrdersDetail(response) and parseOrdersDetail(response, false) both store that same rewritten value, while parseOrdersDetail(response, true) stores "goods/17.jpg" untouched. The order list and the review list follow the same rule for their own entries.

An entry with no pic_url at all is the other case worth walking through. optString gives an empty string for it, and today that empty string goes through toUrl360. With the flag off it still does, so whatever the library makes of it is unchanged. With the flag on, the model receives the empty string itself. I do not turn it into null or a placeholder, because the point of the option is to report what was sent, and a screen that loads pictures probably already copes with an empty address.

The option touches nothing but the picture. The neighbouring fields, such as goods_attr, goods_number, real_status and goods_attr_id, are read by the same lines as before, whichever value the flag has. For the detail parser I say in its comment that the flag concerns the goods_list pictures, so nobody expects it to govern every address in an order.

Two comments need attention along the way. The one above the detail picture says the URL is rewritten before storing, as the other two lists also do, and that stops being true without a condition. The class comment says each static method reads a response and stores a result back; a private static helper that only returns a string does not fit, so the sentence has to speak of the public ones. That comment is also the natural place to mention the new choice.

A test should pin both sides for all three parsers. With one entry carrying a known pic_url, the one-argument call should store exactly ImageUrlUtils.toUrl360 of that value, compared against the library call rather than a hard-coded string, and the call with true should store the value as given. A missing key with the flag on should produce an empty string. It is also worth parsing with true and then with the short form, to show that one call's choice does not leak into the next.

@@ -1,5 +1,9 @@
 /*
- * Turns order-related server responses into model objects. Each static method reads the JSON
+ * Turns order-related server responses into model objects. The order detail, order list and
+ * review list parsers rewrite goods picture URLs with ImageUrlUtils.toUrl360 by default; their
+ * forms with a rawPicUrl flag can keep the URLs exactly as the server sent them.
+ *
+ * Each public static method reads the JSON
  * object or array that a ResponseModel holds, copies named keys into model instances, and stores
  * the result back on the same response with setResponseObject. The methods share no state, so they
  * can be called in any order. Most keys are read with the opt accessors, which give an empty
@@ -35,10 +39,34 @@
 
 public class OrderResponseParser {
     /**
+     * Reads pic_url from a goods or order entry. The URL is returned as the server sent it when
+     * rawPicUrl is true, and rewritten by ImageUrlUtils.toUrl360 otherwise. A missing key counts
+     * as an empty string in both cases.
+     */
+    private static String readPicUrl(JSONObject item, boolean rawPicUrl) {
+        String picUrl = item.optString("pic_url");
+        if (rawPicUrl) {
+            return picUrl;
+        }
+        return ImageUrlUtils.toUrl360(picUrl);
+    }
+
+    /**
      * Builds an OrdersDetailInfo from the data object and always stores one; when the data object
      * is null, the stored instance has no fields filled.
      */
     public static void parseOrdersDetail(ResponseModel response) throws JSONException{
+        parseOrdersDetail(response, false);
+    }
+
+    /**
+     * Does the same as parseOrdersDetail(response), but lets the caller choose the form of the
+     * pictures in goods_list.
+     *
+     * @param rawPicUrl true to store each goods picture URL as the server sent it, false to store
+     *                  the one rewritten by ImageUrlUtils.toUrl360
+     */
+    public static void parseOrdersDetail(ResponseModel response, boolean rawPicUrl) throws JSONException{
 
         JSONObject jsonArray = response.getDataInfo();
         OrdersDetailInfo orderSuccInfo = new OrdersDetailInfo();
@@ -143,11 +171,9 @@
                     // aborts the whole parse before setResponseObject runs.
                     JSONObject threeObject = array1.getJSONObject(i);
                     CodOrdersGoodInfo codOrdersGoodInfo = new CodOrdersGoodInfo();
-                    // The picture URL is rewritten by ImageUrlUtils.toUrl360 before storing, as
-                    // the order list and review list also do.
-                    String picUrl = threeObject.optString("pic_url");
-                    codOrdersGoodInfo.setPicUrl(
-                            ImageUrlUtils.toUrl360(picUrl));
+                    // The picture URL is rewritten before storing unless the caller asked for it
+                    // as sent; the order list and review list follow the same rule.
+                    codOrdersGoodInfo.setPicUrl(readPicUrl(threeObject, rawPicUrl));
                     codOrdersGoodInfo.setGoodsAttr(threeObject.optString("goods_attr"));
                     codOrdersGoodInfo.setGoodsName(threeObject.optString("goods_name"));
                     codOrdersGoodInfo.setGoodsNumber(threeObject.optString("goods_number"));
@@ -229,6 +255,17 @@
      * is empty when the array is null or empty.
      */
     public static void parseCodOrderList(ResponseModel response) throws JSONException {
+        parseCodOrderList(response, false);
+    }
+
+    /**
+     * Does the same as parseCodOrderList(response), but lets the caller choose the form of the
+     * picture of each order.
+     *
+     * @param rawPicUrl true to store each picture URL as the server sent it, false to store the
+     *                  one rewritten by ImageUrlUtils.toUrl360
+     */
+    public static void parseCodOrderList(ResponseModel response, boolean rawPicUrl) throws JSONException {
         ArrayList<CodOrdersInfo> codOrdersInfoList = new ArrayList<CodOrdersInfo>();
         JSONArray jsonArray = response.getDataArray();
         if (jsonArray != null) {
@@ -252,10 +289,7 @@
                 codOrdersInfo.setPayment_id(jsonObject.optString("payment_id"));
                 codOrdersInfo.setPayment_name(jsonObject.optString("payment_name"));
                 codOrdersInfo.setGoods_number(jsonObject.optString("goods_number"));
-                String pic_url = jsonObject.optString("pic_url");
-
-                pic_url = ImageUrlUtils.toUrl360(pic_url);
-                codOrdersInfo.setPic_url(pic_url);
+                codOrdersInfo.setPic_url(readPicUrl(jsonObject, rawPicUrl));
                 codOrdersInfo.setReal_status(jsonObject.optString("real_status"));
                 codOrdersInfo.setStatus_title(jsonObject.optString("status_title"));
 
@@ -284,6 +318,17 @@
      * when the data object or its list array is missing.
      */
     public static void parseReviewGoodsList(ResponseModel response) throws JSONException {
+        parseReviewGoodsList(response, false);
+    }
+
+    /**
+     * Does the same as parseReviewGoodsList(response), but lets the caller choose the form of the
+     * picture of each goods entry.
+     *
+     * @param rawPicUrl true to store each picture URL as the server sent it, false to store the
+     *                  one rewritten by ImageUrlUtils.toUrl360
+     */
+    public static void parseReviewGoodsList(ResponseModel response, boolean rawPicUrl) throws JSONException {
         ArrayList<CodReviewGoodsInfo> reviewGoodsList = new ArrayList<CodReviewGoodsInfo>();
 
         JSONObject jsonObject = response.getDataInfo();
@@ -302,9 +347,7 @@
                     CodReviewGoodsInfo reviewGoods = new CodReviewGoodsInfo();
                     reviewGoods.setGoods_id(threeObject.optString("goods_id"));
                     reviewGoods.setGoods_name(threeObject.optString("goods_name"));
-                    String picUrl = threeObject.optString("pic_url");
-
-                    reviewGoods.setPic_url(ImageUrlUtils.toUrl360(picUrl));
+                    reviewGoods.setPic_url(readPicUrl(threeObject, rawPicUrl));
 
                     reviewGoods.setGoods_attr_id(threeObject.optString("goods_attr_id"));
                     reviewGoods.setGoods_attr(threeObject.optString("goods_attr"));
